The compass dial shows only the four cardinal letters and a bare green line toward the satellite. Nothing on the dial says how many degrees that line stands at, and there are no graduations between the letters. Someone turning a dish by eye can only guess whether the bearing is, say, 150° or 170°. The dial should print the satellite's azimuth next to the line and mark the line's outer end clearly. It should also be able to draw degree ticks around the ring. The ticks stay optional, so screens that do not want them keep today's look.

Today onDraw draws three things with one shared Paint: the border, the optional cardinal letters at 85% of the radius, and a green line from the centre to the full radius. The line is drawn only when position is set and getAzimuth() is above zero. Its angle is the azimuth minus the declination, because the activity turns the whole view with the magnetic heading. The line is the only thing on the dial that carries the bearing, and it carries it only as a direction. A user has no number to compare with a dish mount or a printed look-angle sheet, and with only N, E, S and W on the dial a direction between two letters cannot be read closer than a quarter turn.

So I want two things. The bearing should be stated in degrees on the dial itself, and the dial should carry graduations so the line can be read against them. A small filled dot where the line meets the ring also makes the tip easy to find. The border, especially a square one, does not mark the end of the line on its own.

The label shows position.getAzimuth() rounded, not the declination-corrected angle used for drawing. The corrected value is only there so the line lands correctly on a dial that turns with magnetic heading. The figure a user compares against is the satellite's azimuth as the rest of the app reports it. I use Math.round and then % 360, so a value like 359.6 reads "0°" and not "360°". I build the text by string concatenation and not with a formatter. Concatenation works the same whether getAzimuth returns a float, a double or an int, and it needs no locale handling for a whole number. The label sits halfway along the line. It is shifted sideways by one text height along the perpendicular (cos, sin) of the line's screen direction (sin, -cos), so the text sits beside the line and not on it. Like the letters, it gets a third of the text size added to y to centre the glyphs on that point.

The ticks go into a private drawTicks helper that onDraw calls right after the border when a new showTicks flag is set. There are 36 ticks, one every 10°. Each runs inward from the dial radius. Every third one, each 30°, reaches in to 92% of the radius, and the others reach 96%. They use the same clockwise-from-up mapping as the letters, so a tick and a letter at the same angle line up. The inner end of the long ticks stays just outside the letters. The letters are centred at 85% with a size of radius/6, so their tops sit near 91% of the radius. That is why 92% and not something deeper.

I considered putting the ticks always on, like the border. But showMarkers is already a switch the activity turns on deliberately, and a dense ring may not suit every layout. So the ticks follow the same pattern: a plain setter that only stores the value, off by default. Like the other setters, it takes effect at the next draw. The header comment already says this about the setters, and I extend that comment to list the ticks, the dot and the label. The label and the dot are not optional. They belong to the satellite line itself and appear exactly when the line appears.

The shared Paint needs care. drawTicks resets style, colour and stroke width itself, the same way the other parts do. In the line section I can no longer rely on whatever style the letters left behind. When showMarkers is false the style is still STROKE from the border, and drawCircle would then give a hollow ring. So before the dot I set FILL explicitly. Before the label I set the text alignment to CENTER and the text size to radius / 8, because neither is set when the markers are off.

Take the activity's settings as an example: a 400 × 300 view with border width 2. The centre is (200, 150) and the radius is 150 − 2 = 148. Letters are 148 / 6 ≈ 24.7 high. With an azimuth of 180 and a declination of 0, the present code draws only a line from (200, 150) to (200, 298). With the new lines the same line is drawn, plus a dot of radius 2 × 3 = 6 at (200, 298). The label "180°" is drawn at size 18.5. The label point lies 74 below the centre and is shifted 18.5 to the left, because cos is −1 there. That puts it at about (181.5, 230.2) after the baseline drop of 18.5 / 3.

With ticks turned on and the same radius, the long ticks run from 136.16 to 148 from the centre, and the short ones from 142.08 to 148. A 30° tick at angle 30° starts at about (268.1, 32.1) and ends at (274.0, 21.8), pointing up and to the right as the clockwise mapping requires.

With a square border the ticks still follow a circle of the dial radius. They touch the border only at the four cardinal points and stand slightly inside it elsewhere. That is acceptable, because the graduations mark angles, not the frame. The azimuth > 0 guard stays as it is. An azimuth of exactly 0 still draws neither the line nor the label, which keeps today's meaning of zero as "nothing to show". A value between 0 and 0.5 now draws a line labelled "0°", which is correct after rounding.

Callers keep working unchanged. setShapeCircle, setShowMarkers, setBorderWidth, attachMap and refresh keep their signatures and behaviour, and the new setter is an addition. What a caller will notice without any change is the label and the dot whenever a satellite line is drawn. That is the point of the task. The ticks appear only for a caller that opts in.

A test should pin down the rounding: an azimuth of 359.6 gives "0°" and 180.2 gives "180°". It should check that the label is drawn when markers are off, with the FILL style and CENTER alignment set. It should check that no tick is drawn unless the new flag is set, and that 36 ticks are drawn with every third one long when it is set. Checking the label position for the 180° example above against a recording canvas would also catch a sign error in the perpendicular offset.

The line's stroke width, colour and length stay as they are. So does the inset of the dial by the border width. The ticks, dot and label are all measured from the same cx, cy and radius, so they stay consistent with the existing border and letters at any view size.

@@ -3,7 +3,8 @@
  * values, so their effect appears at the next draw. attachMap stores the map and the
  * ObserverPosition and calls refresh, which recentres the map at zoom 15 when both the map and a
  * location are known, then invalidates. onDraw paints the border as a circle or a square,
- * optionally the four cardinal letters, and a green line toward the satellite. All parts share one
+ * optionally degree ticks every 10° and the four cardinal letters, and a green line toward the
+ * satellite with a dot at its tip and the rounded azimuth printed beside it. All parts share one
  * Paint whose style, colour and width are reset before each part.
  */
 package norriren.satellite.finder.dishpointer.comptech.views;
@@ -30,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean shapeCircle;
     private boolean showMarkers;
+    private boolean showTicks;
     /**
      * Border width in pixels; it is used both as the stroke width and as the inset of the dial.
      */
@@ -47,6 +49,11 @@
 
     public void setShowMarkers(boolean showMarkers) {
         this.showMarkers = showMarkers;
+    }
+
+    /** Draws degree graduations inside the border: a short tick every 10° and a longer one every 30°. */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -82,6 +89,9 @@
         } else {
             canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint);
         }
+        if (showTicks) {
+            drawTicks(canvas, cx, cy, radius);
+        }
         if (showMarkers) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -102,11 +112,42 @@
             // The dial turns with the magnetic heading, so the line stands at the azimuth from
             // magnetic north.
             double azimuth = Math.toRadians(position.getAzimuth() - position.getDeclination());
+            float sin = (float) Math.sin(azimuth), cos = (float) Math.cos(azimuth);
+            float tipX = cx + sin * radius, tipY = cy - cos * radius;
             paint.setColor(Color.rgb(0, 150, 0));
             paint.setStrokeWidth(borderWidth * 2);
             // Uses the same clockwise-from-up mapping as the letters, running from the centre out
             // to the full radius, drawn twice as thick as the border.
-            canvas.drawLine(cx, cy, cx + (float) Math.sin(azimuth) * radius, cy - (float) Math.cos(azimuth) * radius, paint);
+            canvas.drawLine(cx, cy, tipX, tipY, paint);
+            // A filled dot marks where the line meets the dial edge. The style is set here because
+            // the markers may be off, leaving the stroke style of the border.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(tipX, tipY, borderWidth * 3, paint);
+            // The rounded azimuth (not the declination-corrected drawing angle) sits halfway along
+            // the line, moved one text height sideways so it does not cover the line. 359.6 reads
+            // as 0° rather than 360°.
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius / 8);
+            float labelDistance = radius * 0.5f, offset = paint.getTextSize();
+            String label = (Math.round(position.getAzimuth()) % 360) + "°";
+            canvas.drawText(label, cx + sin * labelDistance + cos * offset, cy - cos * labelDistance + sin * offset + paint.getTextSize() / 3, paint);
+        }
+    }
+
+    /**
+     * Draws 36 ticks running inward from the dial edge with the same clockwise-from-up mapping as
+     * the letters. Every third tick (each 30°) reaches in to 92% of the radius, the others to 96%,
+     * so the long ticks stay clear of the letters at 85%.
+     */
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(Color.DKGRAY);
+        for (int i = 0; i < 36; i++) {
+            double angle = Math.toRadians(i * 10);
+            float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
+            float inner = radius * (i % 3 == 0 ? 0.92f : 0.96f);
+            canvas.drawLine(cx + sin * inner, cy - cos * inner, cx + sin * radius, cy - cos * radius, paint);
         }
     }
 }
